White Dragon Holy Nova is meant for a foe, yet it accepts whatever creature the aim lands on. A caster can chant at their own tamed wolf or a team-mate that may not be harmed and hit it, or spend the cooldown on something already dying, invulnerable or in creative mode. Such targets should be refused exactly as if nothing were aimed at, both at chant start and on release, with no cooldown spent. Player against player should follow the server's PvP and team friendly-fire settings. Aiming, reach, damage and cost stay as they are.

The class comment says the spell needs a foe, but neither lookup asks whether the creature is one. canStart takes the result of WoodMagic.aimTarget and only compares it with null, and cast does the same before handing the target to WhiteDragonMagic.nova. The aim helper is shared with a wood spell, so it probably answers only "which living creature is under the crosshair"; whether it filters anything further still has to be checked. Nothing in this spell relies on such a filter or states one, so the gap is worth closing here.

Two kinds of target go wrong. The first is friends: a tamed animal of the caster, or a mob on the caster's team, is a perfectly good LivingEntity and gets struck. The second is targets on which the strike is wasted. A mob in its death animation is still an entity in the world for a short while, and an invulnerable or creative target ignores ordinary damage. In both of those cases the lookup is non-null, so cast carries on past its early return, and by its own comment that return is the only thing that saves the cooldown.

I want one definition of an acceptable target, used by both methods. If only canStart were stricter, cast would still look up with the looser rule, and the two could disagree. So the aim call moves into a small private static helper, aimedFoe, that returns either a foe or null, with the judgement itself in isStrikeableFoe. Both callers keep their null checks, so the existing refusal branch and the early return do the rest, and no new message text is needed.

Changing WoodMagic.aimTarget instead would be tempting, but it would alter the targeting of the wood spell, and probably of others, which nobody asks for. A plain isAlive check would catch the dying mob but not the invulnerable one. LivingEntity.canBeSeenAsEnemy already covers dying, invulnerable and spectating targets, and Player extends it for creative mode. I prefer it to canAttack, which also rejects every player on peaceful difficulty; that would be an unrelated new restriction.

Friendship needs two rules. Between two players I use canHarmPlayer, because it respects both the server's PvP setting and a team's friendly-fire option: team-mates with friendly fire on can still duel with this spell, as they can with a sword. For every other pairing I use isAlliedTo, and I ask it from both sides. A tamed animal recognises its owner through its own override, whereas a player without a scoreboard team does not recognise the wolf. Asking only the caster would therefore miss the most common case.

Take a teamless player aiming at their own tamed wolf within reach. Today aimTarget gives the wolf, canStart sees a non-null target and accepts, and cast passes the wolf to nova. With the new rule canBeSeenAsEnemy is true, the pair is not two players, wolf.isAlliedTo(player) is true, so isStrikeableFoe is false and aimedFoe gives null: canStart refuses. For a zombie at zero health that the aim still finds, canBeSeenAsEnemy is false and the result is null again, where today it is the zombie. A healthy zombie passes every check and comes back unchanged.

One consequence deserves care: the helper judges only the creature the aim returns. If a friend stands in front of a foe, the spell is refused rather than reaching through to the one behind, which seems right for an aimed spell. A target that dies during the chant is refused on release, since the inherited hold logic runs canStart again then. I also assume the nova deals damage that ordinary invulnerability stops; that is probably so but should be confirmed in WhiteDragonMagic.

Tests should pin down the tamed wolf, the dying mob, the creative player, and two team-mates with friendly fire off and then on, plus a plain hostile mob that must still be accepted. For the refused ones, the cooldown must remain unset. The spell is registered through its no-argument constructor, which is untouched, so the registry entry keeps working. The comments that describe a merely living target need to speak of a foe instead.

@@ -1,8 +1,9 @@
 /*
- * Holy nova aimed at one creature. canStart looks for a living target within the configured reach
- * along the caster's aim. The inherited hold logic calls it when the chant starts and again on
- * release, so the chant is refused when nothing is aimed at. cast then finds the target again and
- * strikes it with base or mastered damage.
+ * Holy nova aimed at one creature. canStart looks for a foe within the configured reach along the
+ * caster's aim; friends and creatures that are dying or cannot be harmed do not count. The
+ * inherited hold logic calls it when the chant starts and again on release, so the chant is
+ * refused when no foe is aimed at. cast then finds the target again by the same rule and strikes
+ * it with base or mastered damage.
  */
 package com.github.ixrotro.trnightmare.ability.magic.light.dragon;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * White Dragon Holy Nova — needs a foe looked at within reach and strikes it
@@ -27,6 +29,27 @@
 
     private static NightmareWhiteDragonMagicConfig.HolyNova cfg() {
         return config().HolyNova;
+    }
+
+    /**
+     * The foe under the caster's aim within reach, or null when there is none. canStart and cast
+     * both ask here, so they always agree on what may be struck.
+     */
+    private static LivingEntity aimedFoe(LivingEntity entity) {
+        // This uses the wood magic aim helper, so aiming works the same way as that spell.
+        LivingEntity target = WoodMagic.aimTarget(entity, cfg().reach);
+        return target != null && isStrikeableFoe(entity, target) ? target : null;
+    }
+
+    private static boolean isStrikeableFoe(LivingEntity caster, LivingEntity target) {
+        // Rules out dying, invulnerable, creative and spectating targets.
+        if (!target.canBeSeenAsEnemy()) return false;
+        // Between players the server's PvP setting and the team's friendly fire option decide.
+        if (caster instanceof Player attacker && target instanceof Player victim) {
+            return attacker.canHarmPlayer(victim);
+        }
+        // Asked from both sides: a tamed animal knows its owner, but not the other way round.
+        return !target.isAlliedTo(caster) && !caster.isAlliedTo(target);
     }
 
     public int getDefaultCastTime() {
@@ -46,8 +69,8 @@
 
     @Override
     protected boolean canStart(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode, boolean report) {
-        // This uses the wood magic aim helper, so targeting works the same way as that spell.
-        LivingEntity target = WoodMagic.aimTarget(entity, cfg().reach);
+        // A friend or an unharmable creature is refused just like empty air.
+        LivingEntity target = aimedFoe(entity);
         if (target == null) {
             // report is false only at chant start when the cast time is 0, which keeps the hint
             // from showing twice for an instant cast.
@@ -61,8 +84,8 @@
     protected void cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode) {
         NightmareWhiteDragonMagicConfig.HolyNova cfg = cfg();
         // The target is looked up again here rather than carried over from canStart.
-        LivingEntity target = WoodMagic.aimTarget(entity, cfg.reach);
-        // If no target is found, this returns before the cooldown is set, so no cooldown is spent.
+        LivingEntity target = aimedFoe(entity);
+        // If no foe is found, this returns before the cooldown is set, so no cooldown is spent.
         if (target == null) return;
 
         WhiteDragonMagic.nova(level, cast(instance, entity, mode), target,
